The verification-code countdown on the bind-new-phone screen misbehaves in two ways. If the send button is tapped twice before the first reply arrives, each successful reply starts its own countdown. The countdowns then fight over the button label. The first one to finish turns the button back on while the other is still counting. Leaving the screen stops only the most recent countdown.

Separately, when a countdown ends, the button is enabled even if the number field no longer holds a valid mobile number. The user can then request a code for an invalid number.

Wanted: only one countdown runs at a time, and nothing is left ticking after the screen is destroyed. When the countdown ends or a request fails, the button is enabled only for a valid number.

Today `getVerifactionBtn` does nothing to itself when it is clicked. It just calls `getYzm` with the trimmed number. Along the request path, the button is only switched off inside `countDown`, which runs after a reply with code 200. A quick double tap therefore sends two code requests. If both come back with 200, `countDown` runs twice. Each run builds a new thread, stores it in `countDownThread` and starts it. The first thread's reference is overwritten and lost.

Both threads then post messages to the same `handler`. Each posts what 0 with its own remaining count and, at the end, what 1 with the retry text. Suppose the replies come back 0.3 s and 0.5 s after the tap. Thread A then posts 59 at about 1.3 s, thread B posts 59 at about 1.5 s, A posts 58 at about 2.3 s, and so on.

At about 59.3 s, A's final message sets `counting` to false, enables the button and shows the retry text. B is still alive and posts its last tick a moment later, so the label flips back to "1s后重发" on a button that is already enabled. With a larger gap between the two replies, the window in which the button is enabled but the label is still counting down grows to that gap.

`onDestroy` interrupts only `countDownThread`, which is B. It then clears the handler queue. A keeps sleeping and posting for up to a minute after the fragment is gone.

The second weakness is in the handler's what 1 branch. It calls `setEnabled(true)` unconditionally. The phone watcher turns the button off whenever the number stops passing `BaseCommon.isMobile`, but that decision is simply overwritten when the countdown ends.

Take this case: the user requests a code for 13800138000 and then deletes a digit during the countdown. The watcher disables the button, since 1380013800 is not a mobile number. At the end, the button comes back on with "点击重试", and a tap posts that ten-digit number to `send_yzm`.

The non-200 branch in `getYzm` has the same blind `setEnabled(true)`. It also ignores whether another countdown is already running. So a failed second reply during the first countdown would replace the countdown label with the retry text and enable the button mid-count.

I want a single rule for when the send button may be on: no countdown is running and the trimmed number passes `BaseCommon.isMobile`. I will put that rule in one small method and use it at the end of the countdown and in the failure branch. The phone watcher already encodes the same rule by hand, `setEnabled(!counting)` inside the valid-number branch and false otherwise. I will leave it alone, because its behaviour already matches.

For overlapping countdowns, one option is to disable the button on click and re-enable it when the request finishes. I do not want to rest on a failure or finish hook of `MyJsonHttpRequestCallback` that this fragment never uses. If a network failure never reaches `onSuccess`, the button could stay off until the number is edited.

Instead I will make the countdown itself robust. Starting a countdown first stops any running one: it interrupts the thread, forgets it and clears the handler queue. This shared stop step also replaces the body of `onDestroy`. A second successful reply then restarts the count from 59, which is right, because the latest code is the one the user will receive.

Interrupting alone is not airtight. A thread that has just returned from `Thread.sleep` can still post one message after the queue has been cleared, and only throws on its next sleep. To make such late messages harmless, I will keep an integer `countDownId` that the main thread increments every time a countdown is stopped. Each thread captures the value current when it started and sends it in `arg2` of every message. `handleMessage` drops anything whose `arg2` does not equal the current id.

`Message.obtain()` leaves `arg2` at 0, and the id is already 1 before the first thread exists, so no valid message can carry 0. Both the increment and the comparison happen on the main thread: `countDown` is called from the HTTP success callback, which already touches views there, and `onDestroy` and the handler also run there. The field therefore needs no synchronisation. The captured copy is a final local in the runnable.

In the double-tap case above, B's start interrupts A and bumps the id from 1 to 2. A either dies at its next sleep or has one stray tick dropped because it carries 1. Only B's ticks reach the label. B's what 1 is the only message that clears `counting`.

After `onDestroy`, the id moves on once more, so even a message slipping in after `removeCallbacksAndMessages` is ignored. It never reaches the view fields, which are probably already unbound by then.

The what 1 branch keeps its retry text, `counting = false` and `setClickable(true)`, but asks the new rule whether to enable. In the 1380013800 example, the button now stays off with the retry text until the number is corrected. At that point the phone watcher turns it on, because `counting` is already false. With a valid 13800138000 still in the field, the result is the same as today: the button is enabled with "点击重试".

In the non-200 branch I will only set the retry text and apply the rule when `counting` is false. During a running countdown, a failed extra request leaves the label and the disabled state alone. When nothing is counting, the outcome for a valid number is unchanged: retry text and an enabled button. For a number that was edited into something invalid while the request was in flight, the button now stays off. Both the `counting` field comment and the handler comment describe the what 1 branch, so I will update them to say that only the current countdown's messages count and that enabling depends on the number.

The countdown still sleeps before each tick, so the label still shows 59 down to 1 over about 59 seconds. The request parameters, URLs, tip texts and the bind flow through `sureBtn` are untouched. Callers still only use `newInstance` and the class itself, and both are unchanged.

A test should pin down four things. First, with an invalid number in the field, a what 1 message carrying the current id leaves the button disabled, while with a valid number it enables it. Second, a message carrying an older id changes neither the label nor `counting`. Third, calling `countDown` twice leaves only the second thread alive. Fourth, after `onDestroy` a late tick has no effect.

@@ -49,8 +49,8 @@
     String bind_phone_secret;
     String old_phone;
     /**
-     * Set to true when countDown starts and back to false when handler receives message 1; both
-     * watchers read it before enabling the send button.
+     * Set to true when countDown starts and back to false when handler receives message 1 from
+     * the current countdown; both watchers read it before enabling the send button.
      */
     private boolean counting;
 
@@ -195,19 +195,31 @@
                 // text so the user can ask again.
                 if (200 == jsonObject.getInteger("code")) {
                     countDown();
-                } else {
-                    getVerifactionBtn.setEnabled(true);
+                } else if (!counting) {
+                    // A failed extra request during a running countdown leaves the countdown
+                    // label and the disabled button alone.
                     getVerifactionBtn.setText("点击重试");
+                    updateSendBtn();
                 }
             }
         });
     }
 
     private Thread countDownThread;
+    /**
+     * Identifies the current countdown. Every message carries the id of the countdown that sent it
+     * in arg2, and handler ignores messages whose id is no longer current. Only touched on the main
+     * thread.
+     */
+    private int countDownId;
 
     private void countDown() {
+        // A second successful request (for example after a double tap) replaces the running
+        // countdown instead of starting another one beside it.
+        stopCountDown();
         counting = true;
         getVerifactionBtn.setEnabled(false);
+        final int id = countDownId;
         countDownThread = new Thread(new Runnable() {
             // Each pass sleeps one second and then sends the current value, so the label shows 59
             // down to 1 over about 59 seconds before message 1 resets the button.
@@ -222,12 +234,14 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.arg1 = i;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                         i--;
                     }
 
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg2 = id;
                     message.obj = "点击重试";
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
@@ -240,13 +254,39 @@
     }
 
     /**
-     * Message 0 shows the remaining seconds on the button; message 1 sets the retry text, clears
-     * counting and turns the button back on.
+     * Stops any running countdown: interrupts its thread, drops its queued messages and moves
+     * countDownId on so that a message it still manages to send is ignored.
+     */
+    private void stopCountDown() {
+        countDownId++;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The send button is on only when no countdown runs and the trimmed number is a valid mobile
+     * number.
+     */
+    private void updateSendBtn() {
+        getVerifactionBtn.setEnabled(!counting && BaseCommon.isMobile(phoneInput.getText().toString()
+                .trim()));
+    }
+
+    /**
+     * Messages from an earlier countdown are ignored. Message 0 shows the remaining seconds on the
+     * button; message 1 sets the retry text, clears counting and turns the button back on if the
+     * number is valid.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != countDownId) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 0:
@@ -257,7 +297,7 @@
                         // Clearing counting lets the phone watcher enable the send button again.
                         counting = false;
                         getVerifactionBtn.setClickable(true);
-                        getVerifactionBtn.setEnabled(true);
+                        updateSendBtn();
                         break;
                     default:
                         break;
@@ -270,12 +310,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting the thread stops new ticks, and removing queued messages keeps any tick
-        // already sent from changing the button after destroy.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the countdown interrupts its thread, removes queued ticks and retires its id,
+        // so no tick changes the button after destroy.
+        stopCountDown();
         super.onDestroy();
     }
 }
